A video whose player page never reports the player initialized stays in Loading forever, so the screen gets no sign that anything went wrong. When a video does fail, the only way on is to load it again, which throws away the position, the volume and whether it was playing. A page that does not initialize within a reasonable time should end in Error, and callers should be able to call retry() after an Error to load the same video again and continue where it was. A video that may not be embedded is not worth retrying. Ordinary loads must behave as before.

The last thing load does today is set the state to Loading and hand the HTML to loadDataWithBaseURL. From then on the player depends entirely on the page. Only onInitialized moves the state to PlayerLoaded, and only an error report moves it to Error. If the page does neither, for example because a script it needs never arrives, nothing in load ends the wait and the state remains Loading.

The second gap shows after a failure. The only entry point is load, and it clears pending and replaces streamState with a fresh WebStreamState before the new page is built. That is right for a different video, and its comment says so, because nothing tied to the previous video may leak into the next one. For the same video after an Error it means starting from nothing.

Take a concrete run. A caller loads a video, calls volume(0.5f) and play(), the page initializes, position 12.5 and playing true are reported, and then onVideoUnavailable arrives. The state is Error. If the caller loads the same VideoData again today, the queue is empty and the stream state is new, so the page receives none of 0.5, 12.5 or play. With the new code retry() queues a volume change to 0.5, a seek to 12.5 and Play, and onInitialized sends them in that order.

The second example is the silent page. A caller loads a video and calls play(), and onInitialized never comes. Today the state is Loading after one second and still Loading after an hour, with Play waiting in pending. With the new code the state becomes Error after 20000 milliseconds, and retry() reloads the page with Play queued again.

I want retry to rebuild the queue from a small record of the intended playback rather than reuse pending or streamState. Pending alone is not enough, because onInitialized clears it once the commands are sent. StreamState alone is not enough either: if the page fails right after the queued Play goes out, no playing report has arrived, and the wish to play would be lost. So play, pause, switchTo and volume each note what they ask for, and position and playing reports overwrite that with what really happened.

Volume is the exception, because I take it only from the caller's commands. The value in onVolumeUpdated may be on a different scale from the one ChangeVolume expects, since player pages differ in this, and feeding a reported number back could set the wrong loudness. The cost is that a volume changed through the page's own controls is not restored. Speed and mute are left out for a simpler reason: none of the player's public methods here sets them.

The order of the rebuilt commands matters. Volume goes first so that nothing plays at the wrong level, then the seek, and last Play or Pause. A seek can start playback in some web players, so an explicit Pause after it keeps a paused video paused. A value that was never commanded or reported stays null and produces no command, so a retry of an untouched video sends nothing extra. Two seeks made while waiting, to 30 and then to 40, come back as a single seek to 40.

For the timeout I prefer a Handler on the main looper to the view's own postDelayed. A view that is not attached to a window holds its posted runnables back until it is attached, and the gallery adapter, which keeps this player in a holder, may well call load before that. The page's reports are already handled on the main thread, so the timeout does not introduce a second thread.

When the timeout runs, it acts only if the state is still Loading. That one check covers a page that has initialized, a video that is already Ready and an error that has already been reported, so the error callbacks need no cancelling code. It also prevents a plain Error from replacing VideoNonEmbeddable. Every page load removes the old callback first, so a timer from an earlier video cannot cut a later one short, and destroy removes it too.

A page that is merely slow may still initialize after the timeout. The check in onInitialized looks at the video id and at initialized, not at the state, so such a page moves from Error to PlayerLoaded and its queued commands still go out. I keep that, because a late success is better than insisting on a failure. This is also why the timeout leaves pending alone.

Retry does nothing unless the state is an Error, so a stray call cannot interrupt a healthy video. It also refuses VideoNonEmbeddable, which is a kind of Error but describes a restriction on the video itself that another load would not lift. When no player HTML is available, load already ends in Error. Retry goes through the same path, so it tries again and either loads or reports Error once more.

Some limits remain. If the page reports playing false just before it reports the failure, the retry comes back paused, because a report cannot be told apart from a real pause. An onInitialized from the failed page that is still waiting on the main thread when retry starts carries the same video id and would be accepted too early. Loading the same video twice probably has this weakness already, and closing it would need something in the page to tell the two loads apart.

For existing callers the methods keep their signatures, and load still begins with an empty queue and an empty record. The gallery calls play, pause, playPause, switchTo and volume, and each of them still passes the same command on. The one difference they can notice without calling anything new is the Error after 20 seconds of Loading. Whether the gallery offers a way to call retry() is a separate step, and how it presents Error still has to be checked.

Tests should pin down both halves. Advancing the main looper by 20 seconds after a load should give Error, while a player that initialized or reported a restriction before then must keep its state. After position 12.5, playing true and an unavailable report, retry() followed by onInitialized should send the seek before Play. A retry from Ready or from VideoNonEmbeddable should leave the state untouched, and loading another video after a failure should carry nothing over.

@@ -4,12 +4,16 @@
  * page finishes, a player check is sent, and the page's onInitialized for the same video id sets
  * initialized, flushes queued commands and sets PlayerLoaded. Later reports of position, volume,
  * speed, mute and playing fold into a WebStreamState, each one emitting Ready, while error reports
- * replace the state. Every load resets the queue and the stream state.
+ * replace the state. A page that does not report the player initialized in time ends in Error.
+ * Every load resets the queue and the stream state. A retry after an Error loads the same video
+ * again and fills the queue with the commands that bring its playback back.
  */
 package com.brivivel.android.app.utils.stream.webplayer
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.webkit.WebView
@@ -55,9 +59,42 @@
     private var controls = false
     private var streamState = WebStreamState()
     /**
-     * Holds commands given before initialization, in call order.
+     * Holds commands given before initialization, in call order. A retry puts the commands that
+     * restore the playback in front of them.
      */
     private val pending = ArrayList<WebPlayerCommand>()
+
+    /**
+     * What the current video should be doing, kept across retries and reset by a load.
+     */
+    private var playback = Playback()
+
+    /**
+     * Not the view's own postDelayed, which holds its callbacks back until the view is attached.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        // Any other state means that the page has answered, with the player or with an error.
+        if (state == PlayerState.Loading) state = PlayerState.Error()
+    }
+
+    /**
+     * The last values asked for by a command or reported by the page; null where there was neither.
+     */
+    private data class Playback(
+            val position: Float? = null,
+            val volume: Float? = null,
+            val playing: Boolean? = null
+    ) {
+        /**
+         * Play or Pause comes last, as a seek may start the playback by itself.
+         */
+        fun toCommands(): List<WebPlayerCommand> = listOfNotNull(
+                volume?.let { WebPlayerCommand.ChangeVolume(it) },
+                position?.let { WebPlayerCommand.SeekPosition(it) },
+                playing?.let { if (it) WebPlayerCommand.Play else WebPlayerCommand.Pause }
+        )
+    }
 
     init {
         settings.javaScriptEnabled = true
@@ -87,10 +124,31 @@
 
     fun load(video: VideoData) {
         this.video = video
-        // Reset before the new page loads, so reports and queued commands tied to the previous
+        // Reset before the new page loads, so queued commands and playback tied to the previous
         // video are dropped.
+        pending.clear()
+        playback = Playback()
+        loadPage(video)
+    }
+
+    /**
+     * Loads the current video again after an Error and continues with its last position, the last
+     * volume given and whether it was playing. Does nothing in any other state, nor for
+     * VideoNonEmbeddable, which another load would not change.
+     */
+    fun retry() {
+        val video = video ?: return
+        if (state !is PlayerState.Error || state == PlayerState.VideoNonEmbeddable) return
+        // The playback already covers the commands still waiting, so they are not sent twice.
+        pending.clear()
+        pending.addAll(playback.toCommands())
+        loadPage(video)
+    }
+
+    private fun loadPage(video: VideoData) {
+        // Reports are dropped until the new page initializes, and the time starts anew.
+        timeoutHandler.removeCallbacks(loadTimeout)
         initialized = false
-        pending.clear()
         streamState = WebStreamState()
         val html = WebPlayerHelper.getPlayerHtml(context, WebStream(video.videoId, video.videoUrl, video.videoType), fullscreen)
         // With no page HTML the player stops in Error and nothing is loaded.
@@ -100,11 +158,18 @@
         }
         state = PlayerState.Loading
         loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
-    }
-
-    fun play() = command(WebPlayerCommand.Play)
-
-    fun pause() = command(WebPlayerCommand.Pause)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    fun play() {
+        playback = playback.copy(playing = true)
+        command(WebPlayerCommand.Play)
+    }
+
+    fun pause() {
+        playback = playback.copy(playing = false)
+        command(WebPlayerCommand.Pause)
+    }
 
     /**
      * Only a Ready state that reports playing counts as playing. In any other state this sends
@@ -112,9 +177,15 @@
      */
     fun playPause() = if ((state as? PlayerState.Ready)?.state?.playing == true) pause() else play()
 
-    fun switchTo(positionSeconds: Float) = command(WebPlayerCommand.SeekPosition(positionSeconds))
-
-    fun volume(value: Float) = command(WebPlayerCommand.ChangeVolume(value))
+    fun switchTo(positionSeconds: Float) {
+        playback = playback.copy(position = positionSeconds)
+        command(WebPlayerCommand.SeekPosition(positionSeconds))
+    }
+
+    fun volume(value: Float) {
+        playback = playback.copy(volume = value)
+        command(WebPlayerCommand.ChangeVolume(value))
+    }
 
     private fun command(command: WebPlayerCommand) {
         if (initialized) perform(command) else pending.add(command)
@@ -125,6 +196,7 @@
         // without notifying anyone.
         listener = null
         pending.clear()
+        timeoutHandler.removeCallbacks(loadTimeout)
         removeJavascriptInterface(JS_NAME)
         super.destroy()
     }
@@ -134,7 +206,8 @@
         // repeat after the first.
         if (videoId != video?.videoId || initialized) return
         initialized = true
-        // Queued commands go out in the order they were given, before the state says loaded.
+        // Queued commands go out in queue order, before the state says loaded. This also holds for
+        // a slow page that initializes after the timeout: it still leaves Error for PlayerLoaded.
         pending.forEach { perform(it) }
         pending.clear()
         state = PlayerState.PlayerLoaded
@@ -151,15 +224,22 @@
         }
     }
 
-    override fun onPositionUpdated(position: Float) = update { it.copy(position = position) }
-
+    override fun onPositionUpdated(position: Float) = update {
+        playback = playback.copy(position = position)
+        it.copy(position = position)
+    }
+
+    // Not kept for a retry, as the page may report volume on another scale than the command takes.
     override fun onVolumeUpdated(volume: Float) = update { it.copy(volume = volume) }
 
     override fun onSpeedUpdated(speed: Float) = update { it.copy(speed = speed) }
 
     override fun onMuteUpdated(muted: Boolean) = update { it.copy(muted = muted) }
 
-    override fun onPlaying(playing: Boolean) = update { it.copy(playing = playing) }
+    override fun onPlaying(playing: Boolean) = update {
+        playback = playback.copy(playing = playing)
+        it.copy(playing = playing)
+    }
 
     override fun onVideoUnavailable() {
         state = PlayerState.Error()
@@ -175,5 +255,10 @@
 
     private companion object {
         const val JS_NAME = "PlayerStateManager"
+
+        /**
+         * How long a page may take to report the player initialized before the load counts as failed.
+         */
+        const val LOAD_TIMEOUT_MS = 20_000L
     }
 }
